A flow step's buildScreen throws when an argument it needs is absent or has the wrong type. By then it has already replaced the step's stored arguments with the unusable map. Code that drives a flow has no way to find this out beforehand.

Please let a caller ask a step whether a given argument map is enough to build its screen. The answer should follow the same rules as buildScreen, including the fallback to earlier arguments when the map is empty, and asking must not change the step. buildScreen itself should behave exactly as it does today.

buildScreen does two things in order. It first settles the step's arguments: a non-empty map replaces the stored one, and an empty map keeps what was there. It then creates the fragment, and three of the steps cast a value out of a map on the way. RemoteFoundStep needs a String under "serial", ErrorStep needs an IpgError under "error", and UploadProgressStep casts the value under "key.extra.ipg.upload.progress" to a nullable Pair. None of this can be discovered except by calling buildScreen and seeing whether it throws.

Calling it just to find out is a poor probe, because the assignment comes before the casts. Suppose RemoteFoundStep holds serial A1 and a caller passes mapOf("name" to "x"). The stored map becomes the one with only "name", and then the cast of the missing serial throws. The good serial is gone, so even a later buildScreen(emptyMap()) fails. Since the steps are singleton objects, that damage also outlives the flow in which it happened. Catching the exception is therefore no substitute for asking first.

I want a side-effect-free question on the step itself, canBuildScreen(args), that returns a Boolean. The step is the right place for it, because the knowledge of which value each screen needs already sits in buildScreen. If the host kept its own table of needed keys, it would repeat that knowledge and also the carry-over rule. I also considered making buildScreen return null when something is missing, but that changes its return type for every present caller. A separate query leaves the existing signature and its exceptions alone.

The query must agree with buildScreen about which map counts, so I move the choice between the passed and the stored map into one private function, resolveArguments, which both use. buildScreen assigns its result, while canBuildScreen only reads it. With A1 stored, canBuildScreen(emptyMap()) is true, as buildScreen(emptyMap()) would succeed. With mapOf("name" to "x") it is false, and A1 stays stored. On a RemoteFoundStep that has never received arguments, an empty map gives false. For the same reason I give the three keys constants, so that the check and the cast cannot drift apart through a typo; the strings themselves stay as they are.

UploadProgressStep needs care, because it reads the passed map and not the stored one. Its branch has to look at args directly, otherwise an old value could make the answer wrong. A missing progress value is acceptable there, since the cast is to a nullable type, so the check is against a nullable Pair as well. An empty map gives true, and a map with the text "50%" under that key gives false. The element types of the Pair are erased at runtime, so neither the cast nor the check can tell a pair of Ints from a pair of Strings. The answer covers the casts in buildScreen and promises nothing about what a fragment does with its values later.

Every other step takes nothing from the maps, so the remaining cases share an else branch that returns true. The price is that the compiler will not point out a future step that needs an argument. Listing all the other steps would force a decision each time, but it would be a long row of identical answers, so I prefer a comment that ties the checks to the casts. The header comment should also mention the new question, next to its description of buildScreen and isInteractive.

Tests should pin down the agreement between the two functions: for RemoteFoundStep and ErrorStep, a right value, a missing key, a wrong type and an empty map after a good one. They should also assert that arguments is unchanged after canBuildScreen, whatever it answers. As the steps are singletons, each test has to set its own starting arguments, or the order of the tests will influence the results. Existing callers need no change, though whether the host should ask before it advances is a separate decision.

@@ -2,7 +2,8 @@
  * Sealed base for the singleton flow steps: each step keeps its last non-empty argument map and
  * becomes its screen fragment in buildScreen. isInteractive tells FlowHost to wait for Bluetooth
  * before advancing onto the step, and it is separate from the InteractiveStep marker used for
- * recovery.
+ * recovery. canBuildScreen tells a caller beforehand whether a step has the arguments that its
+ * screen needs.
  */
 package app.ipg.flow
 
@@ -31,11 +32,7 @@
     fun buildScreen(args: Map<String, Any?>): BaseFlowFragment {
         // An empty map keeps the earlier arguments: after buildScreen(mapOf("serial" to "A1")),
         // buildScreen(emptyMap()) still uses serial A1.
-        this.arguments = if (args.isNotEmpty()) {
-            args
-        } else {
-            this.arguments
-        }
+        this.arguments = resolveArguments(args)
         // RemoteFoundStep needs a String under serial in the stored arguments, or the cast throws.
         // UploadProgressStep reads the passed args rather than the stored ones, and ErrorStep
         // reads the stored error.
@@ -50,14 +47,39 @@
             is CompleteStep -> CompleteFragment.newInstance()
             is RemoteFoundStep -> PairingFragment2.newInstance(
                 ScanStatus.REMOTE_FOUND,
-                this.arguments["serial"] as String
+                this.arguments[KEY_SERIAL] as String
             )
             is RemoteLostStep -> PairingFragment.newInstance()
             is SuccessStep -> PairingFragment2.newInstance(ScanStatus.SUCCESS)
             is UploadProgressStep -> UploadProgressFragment.newInstance(
-                args["key.extra.ipg.upload.progress"] as Pair<Int, Int>?
+                args[KEY_UPLOAD_PROGRESS] as Pair<Int, Int>?
             )
-            is ErrorStep -> ErrorDialog.create(arguments["error"] as IpgError)
+            is ErrorStep -> ErrorDialog.create(arguments[KEY_ERROR] as IpgError)
         }
     }
+
+    /**
+     * Whether buildScreen(args) would find the arguments this step needs. An empty map falls back
+     * to the stored arguments here as well, but nothing is stored. The checks mirror the casts in
+     * buildScreen, so a new cast there needs a branch here.
+     */
+    fun canBuildScreen(args: Map<String, Any?>): Boolean {
+        val resolved = resolveArguments(args)
+        return when (this) {
+            is RemoteFoundStep -> resolved[KEY_SERIAL] is String
+            // Reads the passed args, as buildScreen does, and may go without a progress value.
+            is UploadProgressStep -> args[KEY_UPLOAD_PROGRESS] is Pair<*, *>?
+            is ErrorStep -> resolved[KEY_ERROR] is IpgError
+            else -> true
+        }
+    }
+
+    private fun resolveArguments(args: Map<String, Any?>): Map<String, Any?> =
+        if (args.isNotEmpty()) args else this.arguments
+
+    private companion object {
+        const val KEY_SERIAL = "serial"
+        const val KEY_ERROR = "error"
+        const val KEY_UPLOAD_PROGRESS = "key.extra.ipg.upload.progress"
+    }
 }
